In the member filter list, a selected row differs from an unselected one only by its background and text color. The row view is never marked as selected, so a screen reader user cannot tell which members are chosen. The selection look is also written out twice, once for a full bind and once for a payload bind, and a comment asks maintainers to keep the two copies in step. Make the row expose its selection to accessibility services, and describe the look only once. Colors must stay as they are, and a payload toggle must still not reload the avatar.

Both convert overloads decide how a selected row looks, and they do it with the same two branches. If item.isSelected is true, the row gets createSelectedBackground(colorIndex) and the name gets ColorUtil.opaqueColor(colorIndex). Otherwise the row gets createDefaultBackground() and the name gets R.color.text_color_030E2C_85. The comment above the first copy admits the cost, because it tells the reader to mirror every change in the other copy.

The duplication hides a second gap. Neither branch touches itemView.isSelected, so as far as the view system knows, the row is in the same state whether the member is chosen or not. Selection exists only as paint. TalkBack builds its announcement from the view's accessibility node, and that node takes its selected flag from View.isSelected, so a chosen member and an unchosen one are announced alike.

The smallest repair would be to add an isSelected assignment to each of the four branches, or to move the branches into a shared function that also sets the flag. Either would help accessibility, but selection would then be stored twice on the view, once as the flag and once as whichever drawable and color were assigned last. Android already has a mechanism for a look that depends on view state, so I prefer to make the flag the only input and let the background and the text color follow it.

The full bind therefore installs a StateListDrawable on the row and a ColorStateList on the name, and both bind paths then do nothing for selection except set itemView.isSelected. The two existing background functions remain the source of the two appearances. They become the entries of the state list instead of being swapped by hand, so the selected fill keeps its alpha factor of 0.15 and nothing about the colors is computed differently.

The name is a child of the row, so its color must react to a flag that is set on the parent. ViewGroup passes setSelected down to its children, which means the TextView enters the selected state together with the row and its ColorStateList resolves again. The same propagation reaches the avatar view. That should have no visible effect unless the layout gives one of those views a selector or marquee text of its own, which is worth a quick look in item_node_filter_member.

Order inside the state lists matters, because both classes take the first entry that matches. An empty state spec matches every state, so if it came first, the selected entry would never be used. I keep the two specs as named properties, selectedState and anyState, with a comment on the order, since the background and the text color have to list them in the same way.

The payload overload stops assigning any background or color, so it depends on an earlier full bind having installed them. RecyclerView gives that guarantee: it delivers payloads only to a holder that is already bound, and a holder taken from the recycled pool goes through a full bind first. Setting the look up when the holder is created would spare some allocation while scrolling, but it would spread the binding over one more callback. The present full bind already creates a drawable each time. The new one creates two plus the lists around them, which is small, while a payload toggle now creates none.

Take a member row with colorIndex 0xFF3366FF that is toggled on through a payload. Under the present lines, the row receives a new drawable filled with that blue at alpha factor 0.15, the name receives the opaque blue, and itemView.isSelected remains false. Under the new lines, itemView.isSelected becomes true, the state list switches to an equal fill, and the name resolves to the same opaque blue. Toggling it off sets the flag to false, and both views fall back to the default entries.

Recycling is the other case to consider. Suppose a holder last showed a selected member and is now fully bound to an unselected one. The view still carries isSelected as true when the new background and text color are installed, so for a moment they resolve to the selected entries. The call to bindSelectedState with false follows in the same bind, before anything is drawn, so the user never sees the stale state. The call is unconditional for this reason: setting the flag only for selected rows would leak selection into reused views.

For callers, the constructor and both convert signatures are unchanged. FilterMemberAdapter builds the provider with filterType as its single argument, and that value reaches the same color functions as before. The one thing a caller could notice is that the row view and its children now report a selected state. The header comment also has to change, because it says that the payload convert repaints the row, while it will only update the state.

A test should fully bind a selected and an unselected item, then check itemView.isSelected and the name's currentTextColor for each. It should then toggle the same holder through the payload overload in both directions and expect the same pairs of values, with the background instance unchanged. Finally, it should rebind a selected holder to an unselected item and expect the flag to be false. Together these checks cover the order of the state specs, the propagation to the name and the recycling case.

@@ -1,14 +1,18 @@
 /*
  * Draws one member row in a filter node list. A real member gets an avatar and name, and an unset
  * member gets a placeholder label with no avatar; in both cases a rounded background and text
- * color show whether the row is selected. The full convert binds everything, while the payload
- * convert only repaints the selection state, so toggling selection with a payload avoids reloading
- * the avatar. colorIndex is used as the color for the selected background and text.
+ * color show whether the row is selected. The full convert binds everything and installs a
+ * background and text color that follow the row view's selected state, while the payload convert
+ * only updates that state, so toggling selection with a payload avoids reloading the avatar.
+ * Accessibility services read the same state. colorIndex is used as the color for the selected
+ * background and text.
  */
 package cn.valmeno.xrb.board.ui.adapter.node
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +41,11 @@
     override val itemViewType: Int
         get() = 36
 
+    // State specs shared by the row background and the name color. The first matching spec wins
+    // and anyState matches everything, so it always has to be listed after selectedState.
+    private val selectedState = intArrayOf(android.R.attr.state_selected)
+    private val anyState = intArrayOf()
+
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
         item as ItemMemberNode
         val memberAvatar = holder.getView<ImageView>(R.id.iv_member_avatar)
@@ -58,27 +67,22 @@
             memberName.gravity = Gravity.START
             memberName.text = userDTO.name
         }
-        // Both binding paths render selection with the same two branches, so a change to one must
-        // be mirrored in the other.
-        if (item.isSelected) {
-            holder.itemView.background = createSelectedBackground(colorIndex)
-            memberName.setTextColor(ColorUtil.opaqueColor(colorIndex))
-        } else {
-            holder.itemView.background = createDefaultBackground()
-            memberName.setTextColor(ContextCompat.getColor(context, R.color.text_color_030E2C_85))
-        }
+        // The look for both states is installed here once; afterwards only the selected state of
+        // the row has to change.
+        holder.itemView.background = createSelectionBackground()
+        memberName.setTextColor(createSelectionTextColor())
+        bindSelectedState(holder, item.isSelected)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        if ((item as ItemMemberNode).isSelected) {
-            holder.itemView.background = createSelectedBackground(colorIndex)
-            holder.getView<TextView>(R.id.tv_member_name)
-                .setTextColor(ColorUtil.opaqueColor(colorIndex))
-        } else {
-            holder.itemView.background = createDefaultBackground()
-            holder.getView<TextView>(R.id.tv_member_name)
-                .setTextColor(ContextCompat.getColor(context, R.color.text_color_030E2C_85))
-        }
+        // Payloads only reach a holder that is already bound, so the look is in place.
+        bindSelectedState(holder, (item as ItemMemberNode).isSelected)
+    }
+
+    private fun bindSelectedState(holder: BaseViewHolder, selected: Boolean) {
+        // The row passes the state on to its children, so the name color follows as well. It is
+        // set for unselected rows too, because a recycled view may still be marked as selected.
+        holder.itemView.isSelected = selected
     }
 
     private fun loadAvatar(imageView: ImageView, avatar: String) {
@@ -88,6 +92,23 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).apply(
             RequestOptions.circleCropTransform()
         ).into(imageView)
+    }
+
+    private fun createSelectionBackground(): Drawable {
+        return StateListDrawable().also { drawable ->
+            drawable.addState(selectedState, createSelectedBackground(colorIndex))
+            drawable.addState(anyState, createDefaultBackground())
+        }
+    }
+
+    private fun createSelectionTextColor(): ColorStateList {
+        return ColorStateList(
+            arrayOf(selectedState, anyState),
+            intArrayOf(
+                ColorUtil.opaqueColor(colorIndex),
+                ContextCompat.getColor(context, R.color.text_color_030E2C_85),
+            ),
+        )
     }
 
     private fun createSelectedBackground(color: Int): Drawable {
